The related-list combo labels every entry with a single attribute of the related type. When two related objects hold the same value there, their entries read identically and the user cannot tell which one they are picking.

Let callers optionally name further attributes of the related type, shown in brackets after the main one. Leave out empty values, and if the main text is empty show the extras alone. An attribute the related type lacks must be refused as it is for the main one. Attaching a different related type should forget the extras. Combos that don't ask for this keep today's labels.

The combo lets a user pick one object out of a related list, and the only thing the user has to go on is the text of each entry. Today getText in RelatedListLabelProvider casts the element, looks up one attribute by the ID of attrTypeToDisplay and returns its value. Nothing else about the object reaches the screen, so the quality of the choice depends entirely on that one attribute being distinctive.

That is a weak assumption for the way the widget is used. Callers attach an attribute and then choose the display attribute, and at least one of them passes the NAME attribute of the dataset type. Nothing in these lines makes a name unique. Two datasets both named "Main" give two entries that both read "Main", and the user has to select one and see what happens.

Choosing a different single attribute does not help much. A more distinctive one is usually less recognisable, so the caller trades one problem for another. What is wanted is the familiar name first and something that separates equals after it. That is a property of how this widget labels related objects, so it belongs here and not in each caller.

A caller could install its own label provider on the viewer, but the class already owns that job: its constructor sets the provider, and setAttrTypeToDisplay checks the choice against the related type. Bypassing this would lose the check. I also consider turning attrTypeToDisplay itself into a list, but then the existing setter would have to mean "replace everything with this one", and the difference between the main text and the extras would blur. A separate, optional list next to it is clearer.

So I add a detailAttrTypes field, which starts as an empty list in the constructor, and a setter, setDetailAttrTypes, that takes the extra types in the order they should appear. Null or an empty list means no extras. A getter matches it and hands out a copy, so nobody can slip an unchecked type into the list behind the setter's back. The setter likewise builds its own list and does not hold on to the caller's.

The validity rule already exists inside setAttrTypeToDisplay: the related object type must define an attribute with the same ID, otherwise Err_InvalidAttrType is thrown with the type's toString. The extras need precisely that rule, so I move it into a private checkRelatedAttrType that both setters call. For the display attribute the outcome is the same as now: a known type is stored, and an unknown one throws and leaves the old value in place.

With several types in one call, a failure halfway through matters. If I filled the field directly, a bad third entry would leave the first two active after an exception. Collecting into a local list and assigning the field only once every type has passed avoids this, so a refused call leaves the previous extras untouched. The order dependency is the same as for the display attribute: objType is null until attachAttribute runs, so a non-empty list has to come after it.

Re-attaching needs some thought. attachAttribute resolves objType from the N part of the relationship and leaves attrTypeToDisplay alone. A caller moving to another related type has to choose a new display attribute anyway, but the extras are optional and easy to forget. Left in place, an ID the new objects do not have would probably yield no attribute, and reading its value would fail. I therefore clear the extras when the resolved type differs from the one held before.

When the type is the same I keep them, because a widget that is attached again for another record of the same kind should not lose its labelling. The comparison is by identity. Callers obtain the dataset type through getInstance, so the registry probably hands back the same instance each time, though that should be checked. If it did not, the cost would be that the extras need setting again after each attach, not a wrong label.

For the label itself I take the main text, then the extras in brackets, joined with a comma and a space. Take an object whose name is "Main" with two extras configured, the first holding "Bern" and the second an empty string. Under the present lines the entry is "Main". Under the new ones it is "Main (Bern)": the empty value is skipped, so there is no trailing comma.

If both extras are empty for that object, the joined text is empty and the entry is simply "Main", without a pair of empty brackets. The opposite case is an object with an empty name and "Bern" as its only filled extra. At present that entry is blank. With the extras it reads "Bern" on its own, since a leading space and a bracket with nothing in front of it would look like a mistake. A null main text is treated in the same way, which also keeps the word "null" out of the label.

When no extras are configured, getDetailText returns an empty string for every object and getText returns the display attribute's value untouched, even when that value is null. That is what existing callers get today, and it is why I return the main text before testing whether it is empty. They need no change, as neither the constructor nor setAttrTypeToDisplay has a different signature.

I do not relabel entries that are already on screen. The class comment asks for the display attribute to be set before any items are shown, and the extras follow the same habit: the setter's comment says to set them first, and that a later change appears when the list is filled again. I also do not detect an extra that repeats the display attribute; the caller would see "Main (Main)" and that is a plain configuration slip. The class comment gains a mention of the extras and of the second setter that relies on the attached type.

Tests should pin down the label for one object in each combination: no extras, one filled extra, two filled extras in the given order, an empty one among filled ones, and an empty main text. Beyond labels, I would check that an unknown type in the list throws Err_InvalidAttrType and leaves the earlier extras in force, that null clears them, and that attaching a relationship with a different N type empties them while attaching the same type again does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects reachable through a related-list attribute and lets the caller pick one,
- * labelling each by a chosen attribute of the related type. attachAttribute must come first: it
- * binds the attribute and resolves the object type on the N side of its relationship, which
- * setAttrTypeToDisplay then checks against. The display attribute must be set before any items are
+ * labelling each by a chosen attribute of the related type, optionally followed in brackets by
+ * further attributes of the same object. attachAttribute must come first: it binds the attribute
+ * and resolves the object type on the N side of its relationship, which setAttrTypeToDisplay and
+ * setDetailAttrTypes then check against. The display attribute must be set before any items are
  * shown, because the label provider reads it for every element. loadFromAttr fills the list using
  * the current filter and order, and the selection is never written back to the attribute.
  */
@@ -21,6 +22,7 @@
 import com.miberex.daisho.core.relations.E_RelationshipPart;
 import com.miberex.daisho.core.relations.Relationship_Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
@@ -32,6 +34,8 @@
 	private DO_DaishoObjectType objType;
 	// the attribute of the related object type that will be used to fill the combo list items
 	private DA_DaishoAttrType attrTypeToDisplay;
+	// further attributes of the related object type, shown in brackets after the first; never null
+	private List<DA_DaishoAttrType> detailAttrTypes;
 	private DA_RelatedList daishoAttr;
 	private FilterExpr filter;
 	private IConcreteOrder order;
@@ -43,6 +47,7 @@
 		filter = null;
 		order = null;
 		objType = null;
+		detailAttrTypes = new ArrayList<DA_DaishoAttrType>();
 	}
 	
 	/**
@@ -89,7 +94,13 @@
 		// display-attribute checks run against it.
 		int relID = ((DA_RelatedListType) daishoAttr.getAttrType()).getRelationship().id;
 		Relationship_Registry relRegistry = Relationship_Registry.getInstance();
-		objType =  relRegistry.getPart(relID, E_RelationshipPart.N);
+		DO_DaishoObjectType relatedType = relRegistry.getPart(relID, E_RelationshipPart.N);
+		if (relatedType != objType) {
+			// The detail attributes were checked against the previous type and may not exist on
+			// the new one.
+			detailAttrTypes.clear();
+		}
+		objType = relatedType;
 	}
 
 	@Override
@@ -101,11 +112,42 @@
 	}
 
 	public void setAttrTypeToDisplay(DA_DaishoAttrType attrType) throws Err_InvalidAttrType {
+		checkRelatedAttrType(attrType);
+		this.attrTypeToDisplay = attrType;
+	}
+
+	/**
+	 * Sets the attributes shown in brackets after the display attribute, in the given order, so
+	 * that objects with the same display value can be told apart. Set them before any items are
+	 * shown; a later change appears when the list is filled again. Attaching an attribute with
+	 * another related object type clears them.
+	 *
+	 * @param attrTypes the detail attributes; null or an empty list shows the display attribute only
+	 * @throws Err_InvalidAttrType if the related object type lacks one of them; the detail
+	 *         attributes set before are then kept
+	 */
+	public void setDetailAttrTypes(List<? extends DA_DaishoAttrType> attrTypes) throws Err_InvalidAttrType {
+		List<DA_DaishoAttrType> checkedTypes = new ArrayList<DA_DaishoAttrType>();
+		if (attrTypes != null) {
+			for (DA_DaishoAttrType attrType : attrTypes) {
+				checkRelatedAttrType(attrType);
+				checkedTypes.add(attrType);
+			}
+		}
+		detailAttrTypes = checkedTypes;
+	}
+
+	/**
+	 * @return a copy of the list of detail attributes, empty when there are none
+	 */
+	public List<DA_DaishoAttrType> getDetailAttrTypes() {
+		return new ArrayList<DA_DaishoAttrType>(detailAttrTypes);
+	}
+
+	private void checkRelatedAttrType(DA_DaishoAttrType attrType) throws Err_InvalidAttrType {
 		// Accepts the type only if the related object type defines an attribute with the same ID;
 		// objType stays null until attachAttribute runs.
-		if (objType.getAttrType(attrType.getAttrID())!=null) {
-			this.attrTypeToDisplay = attrType;
-		} else {
+		if (objType.getAttrType(attrType.getAttrID())==null) {
 			throw new Err_InvalidAttrType(attrType.toString());
 		}
 	}
@@ -149,9 +191,41 @@
 		public String getText(Object element) {
 			DO_DaishoObject object = (DO_DaishoObject)element;
 			
-			// Each item's text is the value of the chosen display attribute, looked up by ID on
-			// that object.
-			DA_DaishoAttr attr = object.getAttr(attrTypeToDisplay.getAttrID());
+			// Each item's text is the value of the chosen display attribute, followed in brackets
+			// by the values of the detail attributes, if there are any.
+			String text = getAttrText(object, attrTypeToDisplay);
+			String details = getDetailText(object);
+			if (details.length() == 0) {
+				return text;
+			}
+			if (text == null || text.length() == 0) {
+				// Without a main text the details stand alone, without brackets.
+				return details;
+			}
+			return text + " (" + details + ")";
+		}
+
+		/**
+		 * Joins the detail values of the object, leaving out those that are null or empty.
+		 */
+		private String getDetailText(DO_DaishoObject object) {
+			StringBuilder details = new StringBuilder();
+			for (DA_DaishoAttrType attrType : detailAttrTypes) {
+				String value = getAttrText(object, attrType);
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(value);
+			}
+			return details.toString();
+		}
+
+		private String getAttrText(DO_DaishoObject object, DA_DaishoAttrType attrType) {
+			// The attribute is looked up by ID on that object.
+			DA_DaishoAttr attr = object.getAttr(attrType.getAttrID());
 			return attr.get();
 		}
 	}
